The odds-ratio code exists twice. The R function that reads its data from a JSON file repeats, line for line, the model fit of the R function that takes a data frame. The two Java entry points, or and or2, also repeat the same evaluate, time, parse and print sequence. A fix to the regression or to the way its result is read back has to be made twice, and the copies can drift apart. Keep a single copy of each piece. What callers get back, the printed timing labels and the exceptions must not change.

The class loads its R code from one large string that is written to init.R and sourced once. That string defines two odds-ratio functions. ORcompute takes a path, reads the JSON with fromJSON, turns it into a data frame with as.data.frame, and copies it into testset. It then takes phy from the first column, builds the formula phy ~ followed by the remaining column names, fits a binomial glm, exponentiates the coefficient column of the summary, drops the intercept and returns toJSON of the rest. ORcompute2 takes testset directly and, from the phy line onward, repeats exactly the same lines. The lines match down to the two Chinese comments about NA values and about discarding the first value.

Because of that duplication, any change to the model has to be made in two places. Examples would be restoring the commented-out p-values or confidence intervals, or handling the NA case the comment mentions. If only one copy changes, or and or2 quietly start returning different things for the same data. The natural shape is for ORcompute to do only what is unique to it, which is turning a JSON file into a data frame, and then call ORcompute2 on that frame.

I considered the reverse: keep ORcompute as the real implementation and make ORcompute2 write a file. That would bring back the temporary file that or2 exists to avoid. The data-frame function is the more general one, so the file-based one should delegate to it. ORcompute2 is defined later in the same script, but that does not matter. R looks up the name when ORcompute runs, not when it is defined, and by then the whole of init.R has been sourced.

I checked whether delegating changes the regression. In ORcompute, phy is a local variable of ORcompute. The formula is built there, so its environment is ORcompute's frame, and glm finds phy there because it is not a column of testset. After the change the same lines run inside ORcompute2, whose testset argument is the very data frame ORcompute built. phy and the formula now live in ORcompute2's frame, and phy is still the first column. The as.data.frame conversion and any name mangling it applies still happen in ORcompute before the hand-off, so the column names that reach the formula are the ones they are today.

Take header [y,x] and rows [{y:1,x:0},{y:0,x:1}]. The JSON file holds {"y":[1,0],"x":[0,1]}. Today ORcompute fits phy ~ x on that frame and returns toJSON of exp of the x coefficient. Afterwards ORcompute converts the same file to the same frame, ORcompute2 fits phy ~ x, and the same JSON string comes back. On a degenerate example like this glm may warn about separation, but it does so in both versions.

The Java side has a parallel duplication. After building their command, or and or2 both record computeStart and call re.eval. Both print "计算：" with the elapsed R time, call asString on the result, parse it with JSONObject.parseObject, and print a total-time line before returning the parsed object. The only differences are the command text and the label of the total line: or prints "耗时：" and or2 prints "or方法总耗时：". I move that sequence into one private static method. It takes the command, the start time and the label, so both printed lines stay word for word. The method is private, so no caller sees a new name.

The try/catch blocks need care. In or, the try covers building the columns and writing the file, and the finally deletes the temporary file. In or2, the try covers only the evaluation. Both catch blocks print the stack trace and rethrow. If the new helper printed and rethrew as well, every failure would be printed twice. So the helper has no try/catch, and each caller keeps its own try/catch, and in or its finally, exactly as now. A null REXP still raises a NullPointerException from asString, and it passes through the same catch blocks. A non-JSON string still fails inside parseObject. The exception types and their paths out of or and or2 stay the same, and the file is still deleted because the finally block remains.

The helper uses the static engine re directly, as both methods already do. or passes the literal "ORcompute(jsonPath)" it already builds. or2 passes command.toString(), the same text it evaluates today, for example ORcompute2(data.frame(setNames(list(orColumn0, orColumn1), orColumnNames))) for a two-column table. The helper returns a JSONObject, and both methods still declare JSON as their return type, so the tests comparing odds ratios receive the same object. In or2, an IndexOutOfBoundsException from a short row is thrown while the columns are built, before the helper is reached, so that behaviour also stays the same.

The Java comment above the init string says that ORcompute(2) fit a binomial glm. After the change only ORcompute2 fits the model, and ORcompute reads the file and hands it over. I rewrite that comment so it describes the new division of work. The comment in the JSON path that says insertion order keeps the first column as the outcome remains true, because the outcome is still the first column of the frame that reaches ORcompute2.

The chi-square half of the class does not belong in this refactor. calculate and chifisher2 share only the trailing asDouble call, and their builders produce different R calls. Merging them would add indirection without removing any real duplication. The pinyin helpers have nothing in common with the odds-ratio code either.

A test should check that or on header [y,x] and or2 on the equivalent table still return the same odds ratios as before. If both paths get data that produce identical frames, they should return identical JSON, since they now share a single model fit. It is also worth checking that or still deletes its temporary file after an R error. The existing expectations, including the IndexOutOfBoundsException from or2 on a malformed table, must still pass unchanged, since none of these paths changes their outcome.

@@ -36,9 +36,9 @@
 			throw new RuntimeException("Cannot load R");
 		}
 		// chifisher picks a test from the smallest expected cell: at least 5 gives plain
-		// chi-square, below 1 gives Fisher, otherwise Yates-corrected chi-square. ORcompute(2) fit
-		// a binomial glm with the first column as outcome and return exp of the non-intercept
-		// coefficients as JSON.
+		// chi-square, below 1 gives Fisher, otherwise Yates-corrected chi-square. ORcompute reads
+		// its JSON file into a data frame and hands it to ORcompute2, which fits a binomial glm
+		// with the first column as outcome and returns exp of the non-intercept coefficients as JSON.
 		String init = "library(stats)\n" + 
 				"library(rjson)\n" + 
 				"#input contingence table: a,b,c,d\n" + 
@@ -68,20 +68,8 @@
 				"    result <- fromJSON(file = jsonPath)\n" + 
 				"    # Convert JSON file to a data frame.\n" + 
 				"    json_data_frame <- as.data.frame(result)\n" + 
-				"    testset=json_data_frame\n" + 
-				"    phy=testset[,1]\n" + 
-				"    f=as.formula(paste(\"phy ~ \", paste(colnames(testset)[-1], collapse = \"+\")))\n" + 
-				"    glm.fits=glm(f,data = testset,family = binomial)\n" + 
-				"    #pvalue=c(summary(glm.fits)[[12]][,4])\n" + 
-				"    OR=exp(summary(glm.fits)[[12]][,1])\n" + 
-				"    #CI=confint.lm(glm.fits)\n" + 
-				"    #result=cbind(pvalue,OR,CI)\n" + 
-				"    #在某些因素下出现NA，暂时未找到统计学原因\n" + 
-				"    \n" + 
-				"    ##以下代码仅供演示说明，计算得到的OR的第一个值不要，其它值为需要的结果\n" + 
-				"    OR=OR[-(1)]\n" + 
-				"    json_str<-toJSON(OR)\n" + 
-				"    return(json_str)\n" + 
+				"    # ORcompute2 fits the model and returns the odds ratios as JSON.\n" + 
+				"    return(ORcompute2(json_data_frame))\n" + 
 				"}\n" + 
 				"\n" + 
 				"\n" + 
@@ -276,15 +264,7 @@
     		FIleHelper.WriteStrng2File(res.toJSONString(), tempFile.getAbsolutePath());
     		String command = "ORcompute(jsonPath)";
     		
-    		long computeStart = System.currentTimeMillis();
-    		REXP rexp = re.eval(command);
-    		System.out.println(new StringBuilder("计算：")
-    				.append(System.currentTimeMillis() - computeStart));
-    		String reString = rexp.asString();
-    		JSONObject jsonObject = JSONObject.parseObject(reString);
-    		System.out.println(new StringBuilder("耗时：")
-    				.append(System.currentTimeMillis() - start));
-    		return jsonObject;
+    		return evalOddsRatios(command, start, "耗时：");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,20 +316,28 @@
 		
 		try {
 			
-			long computeStart = System.currentTimeMillis();
-			REXP rexp = re.eval(command.toString());
-			System.out.println(new StringBuilder("计算：")
-					.append(System.currentTimeMillis() - computeStart));
-			String reString = rexp.asString();
-			JSONObject jsonObject = JSONObject.parseObject(reString);
-			System.out.println(new StringBuilder("or方法总耗时：")
-					.append(System.currentTimeMillis() - start));
-			return jsonObject;
+			return evalOddsRatios(command.toString(), start, "or方法总耗时：");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+    }
+
+    /**
+     * Evaluates an ORcompute call, prints the R time and the total time since start under
+     * totalLabel, and parses the JSON string that R returns. Callers handle failures.
+     */
+    private static JSONObject evalOddsRatios(String command, long start, String totalLabel) {
+		long computeStart = System.currentTimeMillis();
+		REXP rexp = re.eval(command);
+		System.out.println(new StringBuilder("计算：")
+				.append(System.currentTimeMillis() - computeStart));
+		String reString = rexp.asString();
+		JSONObject jsonObject = JSONObject.parseObject(reString);
+		System.out.println(new StringBuilder(totalLabel)
+				.append(System.currentTimeMillis() - start));
+		return jsonObject;
     }
 
 	public static void test() throws Exception {
